The payment popup can only be changed by tapping it. A screen that already knows the buyer's method cannot open the popup with that row ticked, and one that accepts only some methods still has to show all three rows. Let the host choose which row is ticked and which rows are offered. Neither should be reported as a buyer's choice. A row that is not offered must never stay ticked, and an unknown or unoffered method leaves nothing ticked. Hosts that use neither should see today's behaviour, and the three codes keep their values but become readable by name.

The popup holds three private checkboxes, and what moves them is a tap on one of the three rows. Each row has its own anonymous click handler that sets all three boxes and then passes a literal code to onChoiceListener. The unionpay row sends 0, the weixin_pay row sends 2 and the ali_pay row sends 1. That works for a buyer starting from nothing, but it leaves the host with no say in what the panel shows.

The need has two halves. A host may already know a method, for instance from an earlier order, and want its row ticked when the panel opens. A host may also be selling something that only some methods can pay for, and want the other rows gone. Today neither is possible through this class, because the boxes are private and the rows are looked up only to attach handlers and are not kept.

The cause is visible in the handlers. The rule that exactly one box is ticked is written out three times, each time mixed with the report to the listener. No piece of code says "tick this row" without also saying "the buyer chose this row". Before the host can tick a row silently, those two actions have to be separated.

So I put the ticking into one public method, setSelectedType, and have the row handlers call it before they notify the listener. A small bindRow helper attaches the same handler to each row with its own code. The alternative is to keep the three handlers and add a fourth copy of the three setChecked calls for the host. That would leave four places to keep in agreement, and the offered-row condition would have to go into each of them.

Another tempting route is to let the host simulate a tap by calling performClick on a row. It needs very little code, but it would fire onChoiceListener, and the host probably reacts to that callback by moving the purchase forward. A preselection is not a decision by the buyer, so it has to stay silent. That is why the listener call lives only in bindRow.

Take a tap on the weixin_pay row. At present the handler sets the unionpay box to false, the weixin box to true and the ali box to false, and then calls onChoiceListener(2). Under the new code the handler calls setSelectedType(2). The comparison holds only for the weixin box, so the boxes end up false, true and false again, and onChoiceListener(2) follows. The order of ticking first and reporting second is kept.

Now take a host that wants the ali_pay row ticked on opening. At present there is nothing to call, and the row becomes ticked only when somebody taps it, which also sends 1. With the new method, setSelectedType(1) sets the boxes to false, false and true, and the listener hears nothing. A later tap on the unionpay row clears that tick and sends 0 as usual.

For restricting the choice I use setOfferedTypes, which takes the codes that should remain and hides every other row. Each call describes the whole set, so a host that reuses one popup for several products does not have to undo the previous restriction first. Passing all three codes brings every row back. Passing none hides them all, which is a poor thing to show a buyer, but it is what was asked for and I leave that to the host.

Hiding a row raises the question of its tick. If the weixin box is ticked and the host then offers only 0 and 1, leaving the box ticked would keep a choice that nobody can see. showRow therefore clears the box whenever its row is withdrawn. In that example all three boxes end up unticked, and offering code 2 again later shows the row without restoring the old tick.

The opposite order needs the same answer. If only 0 and 1 are offered and the host then selects 2, setSelectedType checks that the row is visible before it ticks the box, so nothing ends up ticked. An earlier tick on another row goes as well. I prefer an empty panel to one that still shows a method the host has just tried to move away from. An unknown code such as 7 matches no row and has the same result, and TYPE_NONE gives the host a readable way to ask for it.

I hide the checkbox together with its row. The two are looked up by separate ids, and nothing in the lookups says that the box sits inside the row. If it does, the second call is harmless, and if it does not, a stray box would otherwise remain on the panel. I use GONE and not INVISIBLE so that a withdrawn row leaves no gap. Any divider between rows in the layout would still be drawn, and that has to be checked on a device.

The literals 0, 1 and 2 were tolerable while they only travelled outward, but now the host has to pass them in as well. Since they do not follow the on-screen order, guessing them is an easy way to tick the wrong row. I give them public names and keep the values, because existing hosts probably compare against the plain numbers. The remark about the order moves next to those names, where a caller will meet it.

Compatibility is simple. PromotionDetailsActivity holds this popup in a field of its own, and the type name and the listener interface stay as they are. The constructor calls neither setSelectedType nor setOfferedTypes, so a host that ignores them gets the ticks and visibility that the layout defines. The comments on the boxes, on the class and on onChoiceListener do need to change, since ticking is no longer driven by taps alone.

A test should pin down that each row still sends its own code, with weixin_pay on 2 and ali_pay on 1, and leaves exactly one box ticked. It should also check that setSelectedType ticks the right box without touching the listener, and that selecting a withdrawn or unknown code leaves all boxes unticked. The last case worth covering is withdrawing a ticked row and offering it again, where the row must come back visible and unticked.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three payment rows, each backed by a checkbox, and reports the chosen
  * row to the host through OnItemClickListener. Clicking a row checks its box, unchecks the other
  * two and passes an integer code to onChoiceListener. The close icon and a tap above the panel
- * only call onCancelClickListener, so dismissal is left to the host.
+ * only call onCancelClickListener, so dismissal is left to the host. The host can also check a row
+ * itself and limit which of the three rows are offered; neither of these calls the listener.
  */
 package com.bradelia.mall.widget;
 
@@ -24,17 +25,31 @@
 
 public class ChoicePaymentMethodPop extends PopupWindow {
 
+    /**
+     * Pass to setSelectedType to leave every row unchecked.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The codes passed to onChoiceListener. They do not follow on-screen order.
+     */
+    public static final int TYPE_UNIONPAY = 0;
+    public static final int TYPE_ALI_PAY = 1;
+    public static final int TYPE_WEIXIN_PAY = 2;
+
     private OnItemClickListener mOnItemClickListener;
 
     //视图部分
     private View mMenuView;
     /**
-     * The row handlers below always set all three boxes together, so after any row click exactly
-     * one is checked.
+     * setSelectedType always sets all three boxes together, so after any row click exactly one is
+     * checked. A call from the host can leave none checked.
      */
     private CheckBox unionpayCheck;
     private CheckBox weixinPayCheck;
     private CheckBox aliPayCheck;
+    private View unionpayRow;
+    private View weixinPayRow;
+    private View aliPayRow;
 
 
     /**
@@ -52,6 +67,9 @@
         unionpayCheck = (CheckBox) mMenuView.findViewById(R.id.unionpay_check);
         weixinPayCheck = (CheckBox) mMenuView.findViewById(R.id.weixin_pay_check);
         aliPayCheck = (CheckBox) mMenuView.findViewById(R.id.ali_pay_check);
+        unionpayRow = mMenuView.findViewById(R.id.unionpay);
+        weixinPayRow = mMenuView.findViewById(R.id.weixin_pay);
+        aliPayRow = mMenuView.findViewById(R.id.ali_pay);
 
         mMenuView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,37 +77,9 @@
             }
         });
 
-        // The codes do not follow on-screen order: the unionpay row sends 0, the weixin_pay row
-        // sends 2 and the ali_pay row sends 1.
-        mMenuView.findViewById(R.id.unionpay).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                unionpayCheck.setChecked(true);
-                weixinPayCheck.setChecked(false);
-                aliPayCheck.setChecked(false);
-                mOnItemClickListener.onChoiceListener(0);
-            }
-        });
-
-
-        mMenuView.findViewById(R.id.weixin_pay).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                unionpayCheck.setChecked(false);
-                weixinPayCheck.setChecked(true);
-                aliPayCheck.setChecked(false);
-                mOnItemClickListener.onChoiceListener(2);
-            }
-        });
-
-
-        mMenuView.findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                unionpayCheck.setChecked(false);
-                weixinPayCheck.setChecked(false);
-                aliPayCheck.setChecked(true);
-                mOnItemClickListener.onChoiceListener(1);
-
-            }
-        });
+        bindRow(unionpayRow, TYPE_UNIONPAY);
+        bindRow(weixinPayRow, TYPE_WEIXIN_PAY);
+        bindRow(aliPayRow, TYPE_ALI_PAY);
 
         ButterKnife.bind(context);
         //设置视图
@@ -136,12 +126,64 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the row of the given type without calling the listener. TYPE_NONE, an unknown code or
+     * the code of a row that is not offered leaves every box unchecked.
+     */
+    public void setSelectedType(int type) {
+        unionpayCheck.setChecked(type == TYPE_UNIONPAY && isOffered(unionpayRow));
+        weixinPayCheck.setChecked(type == TYPE_WEIXIN_PAY && isOffered(weixinPayRow));
+        aliPayCheck.setChecked(type == TYPE_ALI_PAY && isOffered(aliPayRow));
+    }
+
+    /**
+     * Shows only the rows of the given types and hides the others. A hidden row loses its check,
+     * and the listener is not called.
+     */
+    public void setOfferedTypes(int... types) {
+        showRow(unionpayRow, unionpayCheck, contains(types, TYPE_UNIONPAY));
+        showRow(weixinPayRow, weixinPayCheck, contains(types, TYPE_WEIXIN_PAY));
+        showRow(aliPayRow, aliPayCheck, contains(types, TYPE_ALI_PAY));
+    }
+
+    private void bindRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedType(type);
+                mOnItemClickListener.onChoiceListener(type);
+            }
+        });
+    }
+
+    private void showRow(View row, CheckBox check, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        check.setVisibility(visibility);
+        if (!offered) {
+            check.setChecked(false);
+        }
+    }
+
+    private boolean isOffered(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //此接口用于在activity中实例化，让activity监听所有点击事件
     public interface OnItemClickListener {
         void onCancelClickListener();
 
         /**
-         * type receives 0, 1 or 2 from the row handlers above.
+         * type receives TYPE_UNIONPAY, TYPE_ALI_PAY or TYPE_WEIXIN_PAY when a row is clicked. It is
+         * not called for a row that the host checks through setSelectedType.
          */
         void onChoiceListener(int type);
     }
